The analysis configuration keeps its Context only through a weak reference. If the caller's only strong reference goes away, for example because it passed an Activity or the Builder is dropped after `build()`, `getContext()` starts returning null. AnalyzeManager then hands null to every manager it initialises, and the analysis layer quietly stops working. Holding the caller's Context strongly would leak Activities instead.

The configuration should always be able to return a usable, process-wide Context for its whole lifetime. It should not keep any short-lived component alive. Passing the Application, as the app and tests do today, must keep working unchanged.

Today the Builder takes whatever Context it is handed and stores it in a final field. The configuration's constructor then wraps that value in a `WeakReference<Context>` and keeps only the wrapper. `getContext()` returns `mContext.get()`. The comment above it already admits the consequence: once the referent is collected, every later caller gets null. The constructor's comment says the same about the Builder's strong reference going away with the Builder.

That design tries to avoid a leak, but it trades one bug for another. The configuration exists so that AnalyzeManager.init can read `getContext()` and pass the result to roughly a dozen managers, from the device manager to the plugin manager and the monitor service. If the weak reference has been cleared by then, or is cleared later and init runs again, each of those managers receives null. The result depends on garbage-collection timing, which makes it hard to notice and hard to reproduce.

For example, take `new AnalyzeConfiguration.Builder(activity).build()`, where the builder is discarded and the activity finishes before init or before a later re-read. Under the present lines, `getContext()` returns the activity while it is still reachable, and null after a collection. Take the application's own call, where `this` is the Application subclass. It works today only because the Application happens to be kept alive elsewhere, not because the configuration guarantees it.

The cause is that the configuration does not know what kind of Context it holds. A weak reference is the wrong tool for it. What the analysis layer really needs is the process-wide application Context. That object lives as long as the process, so holding it strongly costs nothing and leaks nothing. Once the stored value is always the application Context, the weak reference can go and the field can be a plain final `Context`.

I considered keeping the WeakReference and only documenting that callers must pass an Application. That leaves the null case in place and puts the burden on every caller. I also considered holding the caller's Context strongly as given. That fixes the null but would pin an Activity or Service for as long as AnalyzeManager keeps the configuration, which is probably the whole process. Narrowing to the application Context in the Builder fixes both problems.

The narrowing belongs in the Builder constructor. That is the single entry point for a Context, and the Builder's `toString()` then also reports the Context that will actually be kept. I add a small private static helper that makes the conversion.

The helper is careful about one edge case. Calling `getApplicationContext()` on an Application whose base context is not yet attached goes through an unset base and can fail. The app passes `this` from its Application and the tests pass an application object, so any Application instance is returned as it is, without asking it for its application context. For any other Context, the helper asks for `getApplicationContext()`. If a wrapper reports null there, it falls back to the Context it was given, so the helper never produces null from a non-null input.

A null Context stays null. The Builder accepts null today, with the WeakReference simply wrapping it, and the configuration should not start throwing for input it tolerated before. Any null handling beyond that belongs in the managers, not here.

The constructor then assigns `builder.context` directly. Its comment changes to explain why a strong reference is now safe. The comment inside `getContext()` becomes false and is rewritten: the method now returns the same instance for the configuration's whole lifetime, and null only when the Builder was given null. The header comment at the top of the file also talks about the WeakReference, so it is reworded to describe the application-Context behaviour.

The `java.lang.ref.WeakReference` import is no longer used and goes. `android.app.Application` is needed for the instanceof check. I also document the Builder's `context` field and the `mContext` field, since their meaning is now stronger than "whatever was passed".

There are a few effects a caller could notice. For the app and tests, `getContext()` returns the very same Application instance it returns today. For an Activity or Service it now returns the application Context, where before it returned the component itself or, later, null. The configuration's `toString()` keeps its `mContext=` label but now prints the Context itself rather than the WeakReference wrapper. The Builder's `toString()` shows the application Context rather than the component that was passed. No public name, setter, default or field order changes. The four string fields and `isDebug` behave exactly as before, so AnalyzeManager.init still reads `isDebug` and `getContext()` the same way.

A test should pin down four things. Building from a plain ContextWrapper around the application yields a configuration whose `getContext()` is the application, not the wrapper. Building from the Robolectric application returns that same instance. The returned Context stays non-null after the Builder is dropped and a collection is requested. `new Builder(null).build().getContext()` is still null without an exception.

@@ -1,15 +1,15 @@
 /*
  * Holds the settings for the analysis layer. The nested Builder collects them step by step and
  * then produces the configuration, whose four string fields are final and cannot change
- * afterwards; only isDebug stays writable. The Context is held through a WeakReference, so the
- * configuration does not keep it alive. AnalyzeManager.init reads getContext() and hands the
- * result to each manager.
+ * afterwards; only isDebug stays writable. The configuration keeps the application-wide Context
+ * rather than whatever Context the caller handed in, so it can hold it strongly without keeping a
+ * shorter-lived component alive. AnalyzeManager.init reads getContext() and hands the result to
+ * each manager.
  */
 package solradex.analysis;
 
+import android.app.Application;
 import android.content.Context;
-
-import java.lang.ref.WeakReference;
 
 public final class AnalyzeConfiguration {
 
@@ -22,19 +22,24 @@
      */
     public boolean isDebug;
 
-    private WeakReference<Context> mContext;
+    /**
+     * The application Context derived from the one given to the Builder. It lives as long as the
+     * process, so holding it strongly keeps it available for every later caller without pinning an
+     * Activity or Service in memory.
+     */
+    private final Context mContext;
 
     public Context getContext() {
-        // Returns null once the referenced Context has been garbage collected, so any caller that
-        // runs after that point receives null.
-        return mContext.get();
+        // The stored Context is process-wide, so this returns the same instance for the whole
+        // lifetime of the configuration. It is null only when the Builder was given null.
+        return mContext;
     }
 
 
     public AnalyzeConfiguration(Builder builder) {
-        // Only a weak reference is stored here; the Builder's strong reference goes away when the
-        // Builder itself is discarded.
-        this.mContext = new WeakReference<>(builder.context);
+        // The Builder already narrowed the Context down to the application Context, so it is safe
+        // to keep a strong reference for as long as this configuration exists.
+        this.mContext = builder.context;
         this.isDebug = builder.isDebug;
         this.appKey = builder.appKey;
         this.appChannel = builder.appChannel;
@@ -47,6 +52,7 @@
      * and isDebug defaults to false.
      */
     public static class Builder {
+        // Already the application Context; see the constructor.
         private final Context context;
         private boolean isDebug = false;
         private String appKey;
@@ -54,8 +60,21 @@
         private String deviceNumber;
         private String distinctId;
 
+        /**
+         * Accepts any Context; an Activity or Service is replaced by its application Context so the
+         * configuration never holds a short-lived component.
+         */
         public Builder(Context context) {
-            this.context = context;
+            this.context = toApplicationContext(context);
+        }
+
+        private static Context toApplicationContext(Context context) {
+            if (context == null || context instanceof Application) {
+                return context;
+            }
+            Context appContext = context.getApplicationContext();
+            // Some wrappers report no application Context; fall back to the one that was given.
+            return appContext != null ? appContext : context;
         }
 
         public Builder setDebug(boolean isDebug) {
